The manifest tag bit set defines three flags: unloading settlement, "can be carried immediately" and "easy to load/unload". Only the first one can be read through the bean. Callers that need the other two have to mask the raw integer with magic numbers, because the bit values are private. Changing a single tag means reading, masking and writing back the whole integer.

The bean should answer yes/no for each of the three tags and let a caller switch any one of them on or off without disturbing the others. The parcel format must stay the same.

The `manifestTag` field is a small bit set. The three private constants give each tag its own bit: `MANIFEST_TAG_CAN_LOAD_UNCHECK` is 0x01, `MANIFEST_TAG_CAN_DEAL` is 0x01 << 1 and `MANIFEST_TAG_LOAD_EASY` is 0x01 << 2. Only `isUnloadingSettlement` reads a bit, masking with 0x01. The other two constants are declared and documented but nothing reads them. Because the constants are private, a screen that wants to show the "can deal" badge must call `getManifestTag()` and hardcode `& 2` itself. That duplicates the bit layout outside the class that owns it.

Writing is just as awkward. `setManifestTag` replaces the whole integer, and its own comment warns that callers must OR existing tags in first. Test data or an adapter that wants to mark one record as easy to load has to do read-modify-write by hand, again with literal numbers. This invites mistakes: a plain `setManifestTag(4)` silently clears the unloading-settlement bit that was set before.

I want two readers, `isCanDeal` and `isLoadEasy`, written exactly like `isUnloadingSettlement`: mask, then compare with zero. I also want three boolean setters, `setUnloadingSettlement`, `setCanDeal` and `setLoadEasy`, each of which touches only its own bit. The setters share one private helper that either ORs the mask in or ANDs its complement out. Keeping the bit arithmetic in one place means the three setters cannot drift apart.

I considered making the constants public and letting callers combine them. That still leaves every caller doing its own masking, and it turns the numeric layout into public API. The readers and setters keep the layout private and match the style the class already uses for `isShortTransport`, `needInvoice` and the other helpers. An enum of tags is also possible, but it is heavier than the field needs, and it would not fit the raw int that the parcel and `getManifestTag` already expose. `setManifestTag` and `getManifestTag` stay as they are, so code that works with the whole integer keeps working.

Examples with a tag of 5 (binary 101):
- Today `isUnloadingSettlement` returns true, and there is no way to ask about the other bits without hardcoding masks.
- With the new lines, `isUnloadingSettlement` is true, `isCanDeal` is false (5 & 2 is 0) and `isLoadEasy` is true (5 & 4 is 4).
- Calling `setCanDeal(true)` makes the tag 7. Calling `setUnloadingSettlement(false)` on 7 then gives 6, and `isCanDeal` and `isLoadEasy` both stay true.
- Calling `setLoadEasy(false)` on a tag of 0 leaves 0, and `setCanDeal(true)` twice leaves the bit set once.

Bits outside the three known flags are never touched by the new setters. If the server sends 8 or higher, those bits survive a `setCanDeal` call, because the helper only ORs or clears its own mask. Nothing changes for parceling. `writeToParcel` and the Parcel constructor still move `manifestTag` as one int in the same position, so the stored format and field order are untouched.

Some comments become false and must be mended:
- The class header says the helpers turn "one bit of manifestTag" into yes/no answers; it should now cover all three bits and mention the per-tag setters.
- The field comment says only the 0x01 bit is read by a helper.
- The `setManifestTag` comment should point to the single-tag setters as the way to change one flag without OR-ing by hand.

A test should pin down:
- Each reader against tags 0, 1, 2, 4 and 7.
- That each setter flips exactly its own bit, checked both ways from a starting value of 7 and of 0.
- That an unknown bit such as 8 survives the setters.
- That a bean with tags set through the new setters comes back from a parcel round trip with the same `getManifestTag()` value.

@@ -3,8 +3,9 @@
  * Parcelable mechanism. Callers fill it either through the no-argument constructor and setters, or
  * through the protected Parcel constructor that CREATOR calls. writeToParcel and that constructor
  * must handle the same fields in the same order. The status enum travels as its ordinal, with -1
- * standing for null. Several boolean helpers turn integer codes and one bit of manifestTag into
- * yes/no answers, and getShowRemark merges the two remark strings for display.
+ * standing for null. Several boolean helpers turn integer codes and each of the three manifestTag
+ * bits into yes/no answers, per-tag setters switch a single manifestTag bit without touching the
+ * others, and getShowRemark merges the two remark strings for display.
  */
 package com.elnovio.translib.business.modules.demo.entities.local;
 
@@ -82,8 +83,8 @@
     private int hasInvoice; // 是否开发票
 
     /**
-     * Bit set built from the MANIFEST_TAG_* flags; only the 0x01 bit is read by a helper in this
-     * class.
+     * Bit set built from the MANIFEST_TAG_* flags; each of the three bits has its own is* reader
+     * and boolean setter in this class, while setManifestTag replaces all bits at once.
      */
     private int manifestTag;
     private int lossOfValue;
@@ -205,6 +206,22 @@
     }
 
     /**
+     * Masks manifestTag with 0x02. For example, a tag of 2 or 7 gives true, while 5 (101) gives
+     * false.
+     */
+    public boolean isCanDeal(){
+        return (manifestTag & MANIFEST_TAG_CAN_DEAL) != 0;
+    }
+
+    /**
+     * Masks manifestTag with 0x04. For example, a tag of 5 (101) gives true, while 3 (011) gives
+     * false.
+     */
+    public boolean isLoadEasy(){
+        return (manifestTag & MANIFEST_TAG_LOAD_EASY) != 0;
+    }
+
+    /**
      * True only when queryPriceTag equals 1; the unset value 0 and the report code 2 both return
      * false.
      */
@@ -499,11 +516,36 @@
     }
 
     /**
-     * Replaces the whole bit set rather than adding one flag; callers that want to keep existing
-     * tags must OR them in first.
+     * Replaces the whole bit set rather than adding one flag; to change a single tag and keep the
+     * others, use setUnloadingSettlement, setCanDeal or setLoadEasy instead.
      */
     public void setManifestTag(int manifestTag) {
         this.manifestTag = manifestTag;
+    }
+
+    /**
+     * Turns only the 0x01 bit on or off; every other bit of manifestTag is kept.
+     */
+    public void setUnloadingSettlement(boolean unloadingSettlement) {
+        updateManifestTag(MANIFEST_TAG_CAN_LOAD_UNCHECK, unloadingSettlement);
+    }
+
+    /**
+     * Turns only the 0x02 bit on or off; every other bit of manifestTag is kept.
+     */
+    public void setCanDeal(boolean canDeal) {
+        updateManifestTag(MANIFEST_TAG_CAN_DEAL, canDeal);
+    }
+
+    /**
+     * Turns only the 0x04 bit on or off; every other bit of manifestTag is kept.
+     */
+    public void setLoadEasy(boolean loadEasy) {
+        updateManifestTag(MANIFEST_TAG_LOAD_EASY, loadEasy);
+    }
+
+    private void updateManifestTag(int mask, boolean enabled) {
+        this.manifestTag = enabled ? (manifestTag | mask) : (manifestTag & ~mask);
     }
 
     public int getManifestId() {
